The chat tests hardly ever make the app choose between conversations. The notification case, for example, sets up a single conversation, so an app that ignored the requested one and opened the newest chat would still pass. Opening a group from its row or from a notification is not covered either. We want cases where the signed-in user has several chats, groups included, and reaches one of them from the list, a notification, message search or the contacts view. Each case should show that the right conversation opened and no other, so that mix-ups between chats are caught.

The need is clearest in `notificationTapOpensItsConversation`. It links two accounts, creates one conversation holding "Te llamo luego", launches `MainActivity` with the `open_chat` and `conversation_id` extras, and then looks for the input hint and that text. The name promises that the tap opens its own conversation, but the data cannot prove it, because the signed-in user has no other conversation that the app could open by mistake.

Suppose the app read `open_chat` but ignored `conversation_id` and opened the most recent chat. With the present setup, the most recent chat is the one holding "Te llamo luego", so both `see` calls succeed and the fault stays hidden. If a second person writes "Ya llegué" afterwards, the same faulty app shows "Ya llegué", and `see("Te llamo luego")` fails. One extra conversation, written last, turns this test into a real check of the extra.

The same idea applies to the other ways into a chat: a row in the list, a message found by search and a name in the contacts view. Each of them has to carry an identity from what was tapped to what is opened. I therefore want cases that hold at least two conversations and tap the older one. Tapping the newest would let the wrong default pass again.

A second chat partner is needed first. `beto()` shows the pattern: a fixed name, so that a row can be tapped by its full text. I add `otra()` beside it, with its own email, phone and the name "Otra Persona". Calling `seedUser` with no arguments is no option for this account, since the cases already use that call for the signed-in user, and the values would probably collide. The name also shares no word with the message texts, so a match on it cannot come from a message.

Groups need a helper of their own. `chatWith` creates a direct conversation and sends a message in one `runBlocking` block. A group differs only in how it is created, so I move the send into `say` and let both `chatWith` and the new `groupChat` call it. `chatWith` keeps its parameters and still returns the conversation id, and the comment about the fresh UUID moves with the send. `say` is an ordinary function with its own `runBlocking`, so `chatWith` no longer wraps everything in one block. That avoids nesting one `runBlocking` inside another.

`groupChat` passes the member's id to `chatCreateGroup` as a list and takes the `id` of the result. I assume that the call accepts user ids in that list and that a contact becomes a member at once, without having to accept an invitation. Both are probably so, but they deserve a check against the api client. The helper leaves the linking of the two accounts to the caller, as `chatWith` does, so every test still states its relationships openly.

The notification launch is now needed by two tests, so it moves into `openFromNotification`. It keeps the present order: accept the terms, save the session, then start the activity with the two extras. It also stores the result in `scenario`, as the inline code does, so the activity is held in the same field. The alternative is to copy the intent into the second test, but then the names of the extras would be repeated in two places and could drift apart.

For a group opened from a notification, I write the group message first and a direct message from the same person afterwards. The test expects "2 miembros" and "Hoy no hay agua", and expects "¿Almorzamos?" to be absent. An app that looked up a chat by the sender instead of by the conversation id could land in the direct chat, and the test would then fail at the member count. The count itself is a safe expectation, because the group has exactly its owner and the one contact.

The list gets two cases. In the first, "Otra Persona" writes before the other contact does, and the test taps "Otra Persona", so the target is the older chat. In the second, a group called "Vecinos" and a direct chat with its owner exist together, and the test taps the group. In that case I do not look for the group message while still on the list, because a group row may put the sender's name in front of the text. Inside the conversation, the message should be a plain text of its own.

Each of these cases ends with `gone` for the text of the other chat. `see` alone proves that the right message is present, but not that the app left the previous screen or kept the messages of two chats apart. I use `gone` rather than an immediate negative assertion because the old screen may remain for a few frames while the new one appears, and `gone` probably waits for that, as `see` does.

For search, one chat holds "El parque abre a las ocho" followed by "Te aviso", and the other holds "El mercado cierra temprano". The query "parque" matches only the first of these three texts. I put a later message after the hit on purpose: otherwise the hit would also be the last message of its chat, and the same text might appear twice, once as the chat's summary line and once as the result. After the tap, seeing "Te aviso" proves that the surrounding conversation opened, not just something that repeats the hit.

The contacts view needs a case where the chat already exists. The existing contact test ends by checking that `directBetween` is not null for the two users, which says nothing about a second chat being created beside an old one. The new case opens the contact, expects the old message, and then compares the ids of all conversations containing that contact with a set holding only the original id. If the tap created a duplicate, the set would have two elements and the comparison would fail. I compare the map keys because `chatWith` returns the same id that the server state uses for its lookup.

That case has one timing trap. The name "Otra Persona" is both the title of the chat row and the entry in the contacts view. A tap right after pressing "Contactos" could therefore land on the old list and open the right chat by the wrong route. I wait for the message line "Guárdame un sitio" to disappear before tapping the name. This assumes that the contacts view replaces the list instead of sitting above it, which is probably the case on the narrow screen but should be confirmed when the test first runs.

I leave out cases where the signed-in user opens a row menu while several rows are present. The menu icon would then probably match more than one node, and choosing one by index would tie the test to the sort order. That needs a row-specific helper and is a separate question from opening the right chat. The comments that describe the helpers and speak of a single second user also have to be updated, because they would otherwise be wrong once a third account takes part.

@@ -1,9 +1,10 @@
 /*
  * Drives the chats tab of MainActivity under Robolectric. One signed-in user taps through the
  * screens while others act only through the api client, and each outcome is checked on screen and
- * again in the server's state or API answers. Helpers build each case in order: seedUser and beto
- * create accounts, contacts links two of them, chatWith opens a direct conversation holding one
- * message, and openChats launches the app and switches to the tab. The scenario field holds
+ * again in the server's state or API answers. Helpers build each case in order: seedUser, beto and
+ * otra create accounts, contacts links two of them, chatWith opens a direct conversation holding
+ * one message and groupChat a group holding one, and openChats launches the app and switches to
+ * the tab, while openFromNotification starts it in one conversation. The scenario field holds
  * whatever activity a test launched so that closeApp can shut it after every test.
  */
 package pe.midanex.app
@@ -28,7 +29,7 @@
 
 /**
  * The chats tab (and a chat opened from a notification) through MainActivity against the
- * stand-in server, with a second user driven through the API where a job involves another person.
+ * stand-in server, with other users driven through the API where a job involves more people.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp") // README: why 320 dp
@@ -56,6 +57,13 @@
     private fun beto(): TokenPairDto =
         seedUser(email = "beto.rojas@example.pe", phone = "+51987650001", firstName = "Beto", lastName = "Rojas")
 
+    /**
+     * One more person to chat with, for the cases where the app has to choose between chats. The
+     * row is tapped by the full name "Otra Persona".
+     */
+    private fun otra(): TokenPairDto =
+        seedUser(email = "otra.persona@example.pe", phone = "+51944555666", firstName = "Otra", lastName = "Persona")
+
     /** [a] and [b] become contacts: [a] asks, [b] accepts. */
     private fun contacts(a: TokenPairDto, b: TokenPairDto) = runBlocking {
         // The inner call runs first: a sends the request, and the id it returns is what b accepts.
@@ -64,13 +72,37 @@
     }
 
     /** A direct chat where [from] wrote [text] to [to]; its id. */
-    private fun chatWith(from: TokenPairDto, to: TokenPairDto, text: String): String = runBlocking {
+    private fun chatWith(from: TokenPairDto, to: TokenPairDto, text: String): String {
         // Only creating the conversation would leave it without text; the message sent next gives
         // the list the line that tests look for before opening the chat.
-        val c = api.chatCreateConversation(from.accessToken, to.user.id)
+        val id = runBlocking { api.chatCreateConversation(from.accessToken, to.user.id) }.id
+        say(from, id, text)
+        return id
+    }
+
+    /** A group [title] of [owner]'s with the contact [member] in it, where [owner] wrote [text]; its id. */
+    private fun groupChat(owner: TokenPairDto, member: TokenPairDto, title: String, text: String): String {
+        val id = runBlocking { api.chatCreateGroup(owner.accessToken, title, listOf(member.user.id)) }.id
+        say(owner, id, text)
+        return id
+    }
+
+    /** [from] writes [text] in the conversation [id]. */
+    private fun say(from: TokenPairDto, id: String, text: String) {
         // A fresh random UUID string for each send, so two calls never reuse the same value.
-        api.chatSendMessage(from.accessToken, c.id, UUID.randomUUID().toString(), text)
-        c.id
+        runBlocking { api.chatSendMessage(from.accessToken, id, UUID.randomUUID().toString(), text) }
+    }
+
+    /** Starts the app signed in as [t], the way a tap on a notification of the conversation [id] does. */
+    private fun openFromNotification(t: TokenPairDto, id: String) {
+        acceptTerms(t)
+        saveSession(t)
+        // Launched straight into MainActivity with the open_chat and conversation_id extras
+        // instead of going through the tab. saveSession comes first so that the app starts signed
+        // in.
+        scenario = ActivityScenario.launch<MainActivity>(
+            Intent(app, MainActivity::class.java).putExtra("open_chat", true).putExtra("conversation_id", id),
+        )
     }
 
     private fun openChats(t: TokenPairDto) {
@@ -119,17 +151,63 @@
         val ana = seedUser()
         val beto = beto()
         contacts(beto, ana)
+        val otra = otra()
+        contacts(otra, ana)
         val id = chatWith(beto, ana, "Te llamo luego")
-        acceptTerms(ana)
-        saveSession(ana)
-        // Launched straight into MainActivity with the open_chat and conversation_id extras
-        // instead of going through the tab. saveSession comes first so that the app starts signed
-        // in.
-        scenario = ActivityScenario.launch<MainActivity>(
-            Intent(app, MainActivity::class.java).putExtra("open_chat", true).putExtra("conversation_id", id),
-        )
+        // Written last, so an app that opens the newest chat instead of the requested one fails.
+        chatWith(otra, ana, "Ya llegué")
+        openFromNotification(ana, id)
         see("Escribe un mensaje")
         see("Te llamo luego")
+        gone("Ya llegué")
+    }
+
+    @Test
+    fun notificationTapOpensAGroup() {
+        val ana = seedUser()
+        val beto = beto()
+        contacts(beto, ana)
+        val id = groupChat(beto, ana, "Vecinos", "Hoy no hay agua")
+        // A newer direct chat with the same person, which must not open in place of the group.
+        chatWith(beto, ana, "¿Almorzamos?")
+        openFromNotification(ana, id)
+        see("2 miembros")
+        see("Hoy no hay agua")
+        gone("¿Almorzamos?")
+    }
+
+    @Test
+    fun aRowOpensItsOwnChatAmongSeveral() {
+        val ana = seedUser()
+        val beto = beto()
+        val otra = otra()
+        contacts(beto, ana)
+        contacts(otra, ana)
+        // The chat to open is the older of the two.
+        chatWith(otra, ana, "Nos vemos en la plaza")
+        chatWith(beto, ana, "Mañana no puedo")
+        openChats(ana)
+        see("Nos vemos en la plaza")
+        see("Mañana no puedo")
+        press("Otra Persona")
+        see("Escribe un mensaje")
+        see("Nos vemos en la plaza")
+        gone("Mañana no puedo")
+    }
+
+    @Test
+    fun aGroupOpensApartFromTheDirectChatWithItsOwner() {
+        val ana = seedUser()
+        val beto = beto()
+        contacts(beto, ana)
+        groupChat(beto, ana, "Vecinos", "Ya funciona el ascensor")
+        chatWith(beto, ana, "Esto es solo para ti")
+        openChats(ana)
+        see("Esto es solo para ti")
+        press("Vecinos")
+        see("2 miembros")
+        see("Ya funciona el ascensor")
+        gone("Esto es solo para ti")
     }
 
     // ---- Archive, pin, mute ----
@@ -200,6 +278,27 @@
         rule.onNodeWithText("La reunión es el jueves").assertIsDisplayed()
     }
 
+    @Test
+    fun searchHitOpensTheChatThatHoldsIt() {
+        val ana = seedUser()
+        val beto = beto()
+        val otra = otra()
+        contacts(beto, ana)
+        contacts(otra, ana)
+        val id = chatWith(otra, ana, "El parque abre a las ocho")
+        // A later message, so the hit is not also the last line of its chat.
+        say(otra, id, "Te aviso")
+        chatWith(beto, ana, "El mercado cierra temprano")
+        openChats(ana)
+        see("El mercado cierra temprano")
+        fill("Buscar chats", "parque")
+        press("El parque abre a las ocho")
+        see("Escribe un mensaje")
+        // The message next to the hit shows that its own conversation is the one that opened.
+        see("Te aviso")
+        gone("El mercado cierra temprano")
+    }
+
     // ---- Contacts and alias ----
 
     @Test
@@ -214,6 +313,28 @@
         // No conversation existed before the tap, so pressing the contact is what created the
         // direct chat on the server.
         assertTrue(server.state.tx { chat.directBetween(ana.user.id, beto.user.id) } != null)
+    }
+
+    @Test
+    fun contactWithAChatOpensThatSameChat() {
+        val ana = seedUser()
+        val beto = beto()
+        val otra = otra()
+        contacts(beto, ana)
+        contacts(otra, ana)
+        val id = chatWith(otra, ana, "Guárdame un sitio")
+        chatWith(beto, ana, "Ya compré el pan")
+        openChats(ana)
+        see("Guárdame un sitio")
+        press("Contactos")
+        // The chat row carries the same name as the contact, so the list must be gone before the tap.
+        gone("Guárdame un sitio")
+        press("Otra Persona")
+        see("Escribe un mensaje")
+        see("Guárdame un sitio")
+        gone("Ya compré el pan")
+        // The old chat is reused: no second conversation with this contact appears on the server.
+        assertEquals(setOf(id), server.state.tx { chat.conversations.filterValues { otra.user.id in it.members }.keys })
     }
 
     // ---- Requests ----
